The test for refused sales is named for a sale that "takes nothing", but it checks too little. After the sale of goods the prospector does not buy, it only checks the message. Nothing confirms the seller went unpaid, the purse was untouched or the emeralds stayed. Neither refused sale is checked for Merchant XP. A refused sale that still moved money, goods or XP would pass unnoticed.

aSaleOfNothingOrToAnEmptyPurseTakesNothing runs two refused sales through menu.sell. In the first, slot 0 holds three emeralds, which the prospector does not buy. The only check afterwards is that Trading.told() equals the single key "inocruise.fishmonger.nothing". In the second, setPurse(0) empties the purse and a star fragment goes into slot 1. That sale is checked more closely: the "broke" key, a balance of 0 and the fragment still in slot 1.

The first sale, though, is the one the comment says "pays nothing", and that is never tested. If sell answered "nothing" but still paid the seller, drew on the purse or emptied slot 0, the test would pass. The same gap sits in the broke sale. The emeralds in slot 0 are never rechecked. The purse is never read back, so it could go negative under a sell that pays anyway. No refused sale is checked against Merchant XP, although the first test shows that a real sale is expected to pay XP.

The fix is to read the purse and the Merchant XP once, before any sale. I read the XP through AkumaProfessions.getXp with CruiseProfessions.MERCHANT, as the first test does. After the "nothing" sale I check three things: Trading.belly() is still 0, the purse equals the value read before, and slot 0 still holds 3 emeralds. After the broke sale I check that the purse is still 0 and slot 0 still holds 3 emeralds. I also check that the Merchant XP equals the value read before both sales.

I compare XP for equality with a reading taken just beforehand, not against zero. Earlier tests may already have raised the player's Merchant XP, and the first test accepts a level above 10 in place of XP, so the absolute value is not known here. Equality with a snapshot only asks that nothing was added, whatever came before.

For the first sale, the purse is whatever a fresh prospector carries. Both before and after the "nothing" sale, getPurse must return that same value. If a faulty sell paid out even a single belly for the emeralds, the purse check and the belly check would both fail, with messages that name the refused sale. For the broke sale, the purse starts at 0 and must still be 0.

No existing assertion is loosened and the order of the calls to sell is unchanged. The cleanup in the finally block stays as it is. The new messages follow the existing pattern of describing the failure in plain words, such as "a broke merchant took the fragment".

@@ -106,10 +106,17 @@
             // test the sale itself.
             assertFalse(menu.takes(new ItemStack(Items.f_42616_)), "the sale window takes an emerald");
             menu.getFish().m_6836_(0, new ItemStack(Items.f_42616_, 3));
+            // The purse and the Merchant XP are read before any sale, so that both refused sales
+            // can be shown to have moved neither.
+            long purse = merchant.getPurse();
+            long xp = AkumaProfessions.getXp(PLAYER, CruiseProfessions.MERCHANT.get());
             // With only goods he does not buy, sell answers with the "nothing" key and pays
             // nothing.
             menu.sell(PLAYER);
             assertEquals(List.of("inocruise.fishmonger.nothing"), Trading.told());
+            assertEquals(0, Trading.belly(), "a sale of nothing paid the seller");
+            assertEquals(purse, merchant.getPurse(), "a sale of nothing drew on the purse");
+            assertEquals(3, menu.getFish().m_8020_(0).m_41613_(), "a sale of nothing took the emeralds");
 
             PLAYER.messages().clear();
             // The purse is emptied, so a fragment he would buy is refused as "broke" and stays in
@@ -120,6 +127,10 @@
             assertEquals(List.of("inocruise.fishmonger.broke"), Trading.told());
             assertEquals(0, Trading.belly());
             assertEquals(1, menu.getFish().m_8020_(1).m_41613_(), "a broke merchant took the fragment");
+            assertEquals(0, merchant.getPurse(), "a broke merchant's purse went below empty");
+            assertEquals(3, menu.getFish().m_8020_(0).m_41613_(), "the refused sale took the emeralds");
+            // Neither refused sale is a trade, so neither may pay Merchant XP.
+            assertEquals(xp, AkumaProfessions.getXp(PLAYER, CruiseProfessions.MERCHANT.get()), "a refused sale paid Merchant XP");
         } finally {
             PLAYER.m_6915_();
             merchant.m_146870_();
